When a standalone VM is recovered, a NIC mapping takes effect only if its source identifier spells the MAC address in the same letter case as the backup. Otherwise the NIC silently ends up on no network. Mappings should apply whatever the letter case, with exact matches behaving as today.

The loop over the NIC connections takes each target network with a plain `vmNicMapping.get(networkInfo.getMacAddress())`. For standalone VM recovery the keys are the source identifiers of the component mappings, and the comment on `createNicMappingForRecoveryVmMode` says they must match the MAC address that `configureVm` looks up. The two strings come from different places, the mapping on one side and the backed-up network section on the other, so nothing here guarantees the same spelling. A MAC address is hexadecimal, so letter case carries no meaning, yet a map lookup treats it as significant. The miss yields null, which the comment above the loop describes as putting the NIC on the none network.

Take a mapping keyed `00:50:56:AB:CD:EF` with the value `net-a`, and a NIC reporting `00:50:56:ab:cd:ef`. Today `network` is null and the mapping the user chose is ignored. With the new lookup it is `net-a`, and the check against `vAppNetworks` then runs on that real name. A NIC reporting `00:50:56:AB:CD:EF` gets `net-a` both before and after.

I could lower-case the keys while the mappings are built, but then every builder and the lookup have to agree on the same normalisation, and two keys differing only in case would collapse into one. Doing it at the lookup keeps the rule in one spot and lets an exact key win first, even when its value is null. I only relax letter case; other separators, such as dashes, still do not match.

A null MAC address goes straight to the map, as it does now, so it never reaches the case-insensitive comparison. If several keys differ from the NIC's address only in case and none is exact, whichever the map yields first is used; that is probably not a realistic input. The comment about the source identifier has to say that case no longer matters. Tests should pin the differing-case match, the preference for an exact key, an unknown address still giving null, and a null address.

@@ -177,7 +177,7 @@
                 // has no mapping or maps to a blank name, the NIC is also set to the none network
                 // but keeps its allocation modes and connection flag.
                 for (VmNetworkConnection networkInfo : networkConnectionSection.getVmNetworkConnections()) {
-                    String network = vmNicMapping.get(networkInfo.getMacAddress());
+                    String network = findMappedNetwork(vmNicMapping, networkInfo.getMacAddress());
                     if (vAppNetworks != null
                             &&
                             network != null && !vAppNetworks.contains(network)) {
@@ -421,10 +421,29 @@
     }
 
     /**
+     * Finds the target network of a NIC by its MAC address. An exact key wins, otherwise a key that
+     * differs only in letter case is accepted. Returns null when no key matches.
+     */
+    private String findMappedNetwork(Map<String, String> vmNicMapping, String macAddress) {
+
+        if (macAddress == null || vmNicMapping.containsKey(macAddress)) {
+            return vmNicMapping.get(macAddress);
+        }
+
+        for (Map.Entry<String, String> mapping : vmNicMapping.entrySet()) {
+            if (macAddress.equalsIgnoreCase(mapping.getKey())) {
+                return mapping.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds entries only from component mappings that are virtual NICs, are marked normal and
      * have a valid target vid. The target network object is loaded, and the mapping resolver gives
      * the identifier used for it. The source identifier is the key, so it must match the MAC
-     * address that configureVm looks up.
+     * address that configureVm looks up, in any letter case.
      */
     private Map<String, String> createNicMappingForRecoveryVmMode(SourceObject sourceObject) {
 
